Holding a finger on a story is meant to let the user look at the picture, but today only the progress toolbar disappears. The title and the action button stay on screen for the whole hold. A long press should clear those two away together with the toolbar, and all three should return when the finger lifts or the touch is cancelled. They must also return when the screen is paused in the middle of a hold, which currently leaves the toolbar hidden. Ordinary taps should behave as they do now, and the layout must not shift.

A long press on the overlay reaches `onLongPress`, which calls `ui.toolbar.hideToolbar()` and then logs. Nothing there touches `ui.title` or `ui.actionButton`, so both stay on screen while the user holds. The counterpart sits in `StoryTouchListener`, where `ACTION_UP` and `ACTION_CANCEL` call `ui.toolbar.showToolbar()`, send `PageEvent.Dismissed` and call `performClick`. The gesture already means "get the controls out of the way", but it covers only one of the three things that need to go.

There is a second gap in the same path. `onPause` sets the overlay's touch listener to null, so if the fragment pauses while the finger is still down, the later `ACTION_UP` or `ACTION_CANCEL` never gets to `onTouch`. The call to `showToolbar` is therefore skipped, and `onPause` itself only starts the current story and clears the stories. With just the toolbar affected this is a minor flaw. Once the title and the action button are hidden as well, the user could come back to a story with no text and no way to open the offer, so the pause path has to be handled as part of this feature.

I want one pair of private functions, `hideStoryContent` and `showStoryContent`, so that the three views always change together. Setting visibility directly in both listeners would work for the plain hold, but `onPause` would then need a third copy of the same lines. A boolean, `storyContentHidden`, records whether a long press is in effect. `onPause` needs it, because an ordinary pause should not start calling `showToolbar` when nothing was hidden.

For the title and the button I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take both views out of the layout pass, and anything positioned relative to them could jump at the start and end of every hold. Fading the alpha to zero would look softer, but a view with zero alpha still accepts clicks, so a second finger could press a button that nobody can see. An invisible view keeps its space and takes no touches.

Take a hold followed by a release. Under the present lines the toolbar is hidden during the hold while the title and the button are still `VISIBLE`, and `ACTION_UP` brings the toolbar back. Under the new lines the long press sets `storyContentHidden` to true and makes both views `INVISIBLE`. `ACTION_UP` then shows the toolbar, sets the flag to false and makes both views `VISIBLE`. Now take a hold interrupted by a pause. Today the listener becomes null and the toolbar stays hidden; with the change, `onPause` finds the flag true and restores all three views before it starts the current story.

A short tap never reaches `onLongPress`, so the flag is false when the finger lifts. `showStoryContent` still calls `showToolbar` in that case, exactly as the release does today, and leaves the title and the button alone. `PageEvent.Dismissed` and `performClick` still follow in the same order. A second finger lifting during a hold arrives as a pointer-up action, which the `when` does not match, so the content stays hidden until the last finger leaves.

One case still has to be checked: a long press that fires just after the pause, when the finger went down before it. The gesture listener is probably silenced by the view lifecycle at that point. If it is not, the content stays hidden until the next release that the overlay handles. New page content arriving during a hold probably sets only text, image and colours, so it should not bring the views back early.

A test should long-press the overlay and assert that the title and the button are `INVISIBLE`, then check that release and cancel each make them `VISIBLE`. Another should pause during a hold and expect the toolbar, the title and the button to be shown. A third should pause without a hold and expect no extra `showToolbar` call. The fragment is created elsewhere with its no-argument constructor, and since everything new is private, that code is unaffected.

@@ -4,8 +4,9 @@
  * image, title, colours and action button. It also emits one-off events that set up the toolbar,
  * move the shared gallery, open details or links, or close the screen. Touches on an overlay go
  * through a gesture detector: taps left or right of centre act on the current story, a long press
- * hides the toolbar and lifting the finger shows it again. onPause stops the timer and detaches
- * the overlay listener, which only a later StartTimer event attaches again.
+ * hides the toolbar, title and action button, and lifting the finger or pausing shows them again.
+ * onPause stops the timer and detaches the overlay listener, which only a later StartTimer event
+ * attaches again.
  */
 package offer.story
 
@@ -65,6 +66,9 @@
 
     private val touchListener: View.OnTouchListener by lazy { StoryTouchListener() }
 
+    /** True while a long press hides the toolbar, the title and the action button. */
+    private var storyContentHidden = false
+
     /**
      * Glide request listener that recolours the title text and animates the story background from
      * colours taken from each loaded image.
@@ -125,6 +129,11 @@
         // timer while the fragment is paused.
         viewModel.timerStateManager.stopTimer()
         ui.touchOverlay.setOnTouchListener(null)
+        // Without the listener the release of a running long press is never seen, so the hidden
+        // content has to come back here.
+        if (storyContentHidden) {
+            showStoryContent()
+        }
         ui.toolbar.startCurrentStory()
         ui.toolbar.clearStories()
         Logger.d("SelroNiaCarouselFragment::onPauseEnd for $this")
@@ -274,7 +283,30 @@
     }
 
     /**
-     * Turns gestures recognised on the overlay into timer and toolbar actions.
+     * Clears the toolbar, the title and the action button away from the story image. The views
+     * become invisible rather than gone, so the layout does not shift.
+     */
+    private fun hideStoryContent() {
+        storyContentHidden = true
+        ui.toolbar.hideToolbar()
+        ui.title.visibility = View.INVISIBLE
+        ui.actionButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the toolbar, and also the title and the action button if a long press has hidden them.
+     */
+    private fun showStoryContent() {
+        ui.toolbar.showToolbar()
+        if (storyContentHidden) {
+            storyContentHidden = false
+            ui.title.visibility = View.VISIBLE
+            ui.actionButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns gestures recognised on the overlay into timer, toolbar and visibility actions.
      */
     private inner class StoryGestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -287,9 +319,9 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            // The toolbar stays hidden until StoryTouchListener sees the finger lift or the touch
-            // cancel.
-            ui.toolbar.hideToolbar()
+            // The content stays hidden until StoryTouchListener sees the finger lift or the touch
+            // cancel, or until the fragment pauses.
+            hideStoryContent()
             Logger.i("SelroNiaCarouselFragment::onLongPress")
         }
 
@@ -321,11 +353,11 @@
                 return false
             }
             when (event.actionMasked) {
-                // Release or cancel restores the toolbar hidden by a long press and sends
+                // Release or cancel restores the content hidden by a long press and sends
                 // Dismissed to the timer. performClick keeps click handling working for
                 // accessibility.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    ui.toolbar.showToolbar()
+                    showStoryContent()
                     viewModel.timerStateManager.listener(PageEvent.Dismissed)
                     v.performClick()
                 }
